Tapping Save on the property detail screen twice in quick succession can mix up two saves. Each save opens its own progress dialog and runs its own UpdateNotes call, but every worker thread writes into the same fields. A reply can then be reported against the wrong text. A successful save can be shown as "Save Failed", or a failed one as "Notes saved". The record can also take text that the server never stored, and the first dialog can stay on screen for good. Only one save should run at a time, and each save's outcome should be reported and applied on its own.

Today saveNotes opens a new progress dialog, stores it in mProgressDialog and starts a worker thread. That thread sends UpdateNotes and writes the reply into the shared field response. It writes the text it sent into the shared field notes, then posts RESULT_SUCCESS and STOP_PROGRESS. The handler reads response and notes when it handles RESULT_SUCCESS, not when the message is posted. If it finds a non-null reply, it copies notes into farm and sets the notes-changed preference. STOP_PROGRESS dismisses whatever dialog mProgressDialog points at when it is handled.

Nothing stops a second save from starting while the first is still running. The click listener calls saveNotes straight away, and a second tap can reach the button before the first dialog covers it. Once two threads are running, they share the same two fields and the same dialog reference. How they interleave with the main thread decides what the user sees.

Here is one case. The user types "call back Tuesday" and taps Save, then changes it to "call back Friday" and taps again. Thread A gets a reply r and sets response to r and notes to "call back Tuesday", then posts. Before the main thread handles A's message, thread B's call fails: B sets response to null and notes to "call back Friday", then posts. The handler now processes A's RESULT_SUCCESS, sees response null and shows "Save Failed". It does the same for B. The server holds the Tuesday text, but the record keeps its old notes and the notes-changed flag is never set. In the reverse case A fails and B succeeds, and B's fields are written before A's message is handled. Then "Notes saved" appears twice and the record shows Friday, which is correct only by luck.

The dialog suffers the same way. The second saveNotes replaces mProgressDialog with a new dialog without dismissing the first. A's STOP_PROGRESS then dismisses B's dialog while B is still running, and B's STOP_PROGRESS finds nothing showing. The first dialog has lost its last reference and nothing ever dismisses it.

I fix this in two parts that serve one aim: each save runs alone, and its outcome reaches the handler intact. First, saves are serialised on the main thread. A saving flag is set when saveNotes starts, and a tap while it is set returns at once. The Save button is kept in a field and disabled for the same span, so the user can see that a save is in progress. The flag is cleared and the button re-enabled when STOP_PROGRESS is handled. The flag is only read and written on the main thread, inside the click path and the handler, so it needs no synchronisation. I keep the flag as well as the disabled button. The flag is explicit about what it guards and does not depend on how a disabled button treats a touch that is already on its way.

Second, the worker no longer writes shared fields. It builds a small immutable holder with the text it sent and the reply it got. The reply is null when the save failed, exactly as before. It sends that holder as the obj of the RESULT_SUCCESS message through obtainMessage(...).sendToTarget(). The handler casts msg.obj and uses only that holder's values. Once the guard is in place, the fields could not be overwritten mid-flight any more. Tying the text to its reply inside the message still means the handler's correctness no longer rests on timing. It also removes the two fields the worker wrote from another thread. The response and notes fields go away because nothing else uses them; they are private, so no other class can depend on them.

I considered a different approach: keep overlapping saves but tag each one with a sequence number, and apply only the newest result. The code gives no hint of how the service orders two concurrent UpdateNotes calls for the same record. So the client could not know which text the server finally kept, and the record might still disagree with it. The screen already shows a progress dialog per save, which points to one save at a time as the intended model. Serialising matches that.

Message order matters for releasing the guard. The worker posts RESULT_SUCCESS before STOP_PROGRESS from the same thread, to the same handler, so the handler processes them in that order. The record and the preference are therefore updated before saving is cleared. A new save can only start after the previous outcome has been applied. The dialog reference is also never replaced while one is showing, because mProgressDialog is only reassigned after the guard check.

Some edge cases stay as they are. The text is still captured when Save is tapped, so edits made during the save are not sent. The user can send them with another tap once the button comes back. A null reply still counts as a failed save and shows "Save Failed" without touching the record. If the network call throws instead of returning, the worker posts neither message. That was already true of the dialog, and the saving flag now shares the same fate. I am not changing that behaviour here. The request itself is unchanged: same property names, same order, same oUser object. The static oUser method, which other screens and the tests call, is untouched.

Several comments describe the old mechanism and would become false. The header says the thread "stores the reply in response and the sent text in notes". The field comments describe response and notes. The comment inside run says notes is set after the call so the handler copies the exact text sent. I rewrite each of them to describe the message-carried result and the single-save rule. I also extend the message-code comment to say that RESULT_SUCCESS carries the result as its obj.

A test should start a save and tap Save again before the handler has run. It should assert that only one UpdateNotes request goes out, that the button is disabled during the save and enabled again after STOP_PROGRESS, and that exactly one toast appears. It should also check that the record's notes equal the first text when the reply is non-null and stay untouched when the reply is null. A second test should let the first save finish and then save different text, confirming that the guard is released and the second text is applied.

@@ -1,8 +1,8 @@
 /*
  * Shows one farm record from the list held in Globals, chosen by the "index" extra, as a block of
  * address, owner and property facts with an editable notes field. Saving runs the SOAP UpdateNotes
- * call on a worker thread. That thread stores the reply in response and the sent text in notes,
- * then posts RESULT_SUCCESS and STOP_PROGRESS to mHandler on the main thread. On success the
+ * call on a worker thread, one save at a time. That thread posts RESULT_SUCCESS, carrying the sent
+ * text together with the reply, and then STOP_PROGRESS to mHandler on the main thread. On success the
  * record's notes change in place and the notes-changed preference is set. oUser also supplies the
  * user object that SaveFarmActivity sends.
  */
@@ -41,21 +41,35 @@
 public class PropertyDetail extends Activity {
     /**
      * Message codes for mHandler; saveNotes posts RESULT_SUCCESS first, then STOP_PROGRESS.
+     * RESULT_SUCCESS carries the SaveResult of that one save as its obj.
      */
     private static final int STOP_PROGRESS = 2;
     private static final int RESULT_SUCCESS = 3;
     private ProgressDialog mProgressDialog;
-    /**
-     * UpdateNotes reply, written by the worker thread and read in mHandler; null is treated as a
-     * failed save.
-     */
-    private SoapPrimitive response;
     private EditText editNotes;
+    private Button btnSaveNotes;
     private Farms farm;
-    /**
-     * notes holds the text just sent, so the record changes only after the call has returned.
-     */
-    private String farmId, notes;
+    private String farmId;
+    /**
+     * True from the moment Save is tapped until STOP_PROGRESS for that save is handled. Only read
+     * and written on the main thread, so a second tap cannot start an overlapping save.
+     */
+    private boolean saving;
+
+    /**
+     * Outcome of one UpdateNotes call: the text that was sent and the reply, null when the save
+     * failed. Handed to mHandler inside the message, so no other save can change it in between,
+     * and the record changes only after the call has returned.
+     */
+    private static final class SaveResult {
+        final String notes;
+        final SoapPrimitive response;
+
+        SaveResult(String notes, SoapPrimitive response) {
+            this.notes = notes;
+            this.response = response;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -66,12 +80,17 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    // RESULT_SUCCESS of this save has already been handled, so the next save may
+                    // start.
+                    saving = false;
+                    btnSaveNotes.setEnabled(true);
                     break;
                 case RESULT_SUCCESS:
-                    if (response != null) {
+                    SaveResult result = (SaveResult) msg.obj;
+                    if (result.response != null) {
                         // farm is the object held in the Globals list, so the new notes show there
                         // as well.
-                        farm.setmNotes(notes);
+                        farm.setmNotes(result.notes);
                         // FarmListandMapActivity reloads the records when it sees this flag.
                         new AppPreference(getApplicationContext()).setIsNotesChanged(true);
                         Toast.makeText(getApplicationContext(), "Notes saved", Toast.LENGTH_LONG).show();
@@ -126,7 +145,8 @@
 
         editNotes = (EditText) findViewById(R.id.editNotes);
         editNotes.setText(farm.getmNotes());
-        ((Button) findViewById(R.id.btnSaveNotes)).setOnClickListener(new View.OnClickListener() {
+        btnSaveNotes = (Button) findViewById(R.id.btnSaveNotes);
+        btnSaveNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveNotes(editNotes.getText().toString());
@@ -146,9 +166,15 @@
 
     /**
      * Shows the dialog on the main thread, then makes the network call off it. text is captured
-     * when Save is tapped, so later edits to the field are not sent.
+     * when Save is tapped, so later edits to the field are not sent. A tap while an earlier save is
+     * still running is ignored, so only one dialog and one call are in flight at a time.
      */
     void saveNotes(final String text) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        btnSaveNotes.setEnabled(false);
         mProgressDialog = Utils.createProgressDialog(this);
         mProgressDialog.show();
         new Thread(new Runnable() {
@@ -159,11 +185,10 @@
                 request.addProperty("RecordID", farm.getmId());
                 request.addProperty("Notes", text);
                 request.addProperty("oUser", oUser(getApplicationContext()));
-                response = new WSSoap().makeSoapPrimitiveRequest("UpdateNotes", request);
-                // Set after the call and before posting, so mHandler copies the exact text that
-                // was sent into the record.
-                notes = text;
-                mHandler.sendEmptyMessage(RESULT_SUCCESS);
+                SoapPrimitive response = new WSSoap().makeSoapPrimitiveRequest("UpdateNotes", request);
+                // The sent text and its reply travel together in the message, so mHandler copies
+                // exactly this save's text into the record.
+                mHandler.obtainMessage(RESULT_SUCCESS, new SaveResult(text, response)).sendToTarget();
                 mHandler.sendEmptyMessage(STOP_PROGRESS);
             }
         }).start();
